DoubleInputFilter's check of what counts as a number is off in both directions. With a range that reaches below zero, the minus sign uses up one of the allowed digits before the point, so a two-digit negative value cannot be entered. Meanwhile text such as "1f", "+5" or " 5" is accepted, as is "-0" where no negative value is allowed. An entry should consist of digits with at most one point or comma, plus a leading minus only where the range goes below zero. The minus must not count as a digit. Rejected typing should no longer be logged as an error.

The filter builds the text as it would read after the change and then leans on toDouble to decide whether that text is a number. The digit limits are worked out separately from character positions: everything in front of the separator counts as digits before the point, and everything behind it counts as digits after. Both faults come from this split. toDouble knows a wider grammar than a person typing a decimal value needs, and a position in the string says nothing about whether the characters before it are digits.

The minus sign shows the second fault. Take a range of -20 to 60 with two digits on each side and the entry "-12". The value is -12.0 and lies in range, but there is no separator, so the position falls back to the length, 3, which exceeds 2, and the replaced text is returned. The present comment even states that the sign counts as a digit. A caller could pass 3 to make room for it, but would then also allow three digits for positive values. That does not express the limit the parameter is named for.

The first fault shows with the bounds 10 and 60 and the same limits. "1f" parses as 1.0, which passes because the range is checked from 0, and its two characters fit the limit, so the filter returns null and the field keeps the letter. The same goes for "+5" and for " 5", since toDouble tolerates a plus sign and surrounding blanks. "-0" passes as well, because negative zero is not below 0.0, although a lone "-" is refused for that range. A keyboard limited to decimals probably hides most of this, but the filter should hold on its own, for pasted text too.

I want one description of an entry that supplies both answers: an optional minus, digits, and optionally a separator with more digits. A pattern with a group for each part does that, and the limits then become the lengths of two groups. Subtracting one from the position when the text starts with a minus would cure only the sign, and screening out letters beforehand would leave two notions of a number side by side. I write the digits as 0 to 9 explicitly, because the shorthand class can match other scripts' digits on Android, and those should not slip through to the conversion.

Unfinished entries need care, because the filter sees every keystroke. "-", "-." and "-," have their own early exit today, and "." is turned into 0. With the pattern, both digit groups may be empty, and padding the number with a zero at each end makes every match convertible: "-" becomes "-0.0" and "5," becomes "05.0". The padding does not alter the value, and the limits are tested on the groups themselves, so it costs no digit. The special cases can go, while the rule that a minus needs a bound below zero stays and now covers "-0" too.

Once the pattern has matched, the conversion cannot fail, so the catch block has no purpose. It also logs an error and prints a stack trace for something as ordinary as a second comma. Dropping it takes the Timber import along. The range check keeps its bounds, including the allowance for a value on its way to a minimum above 0, and a refusal still returns the replaced text. The profile screen creates this filter for vehicle weight and axle weight with two digits on each side, and ordinary entries there get the same answer: "12,5" gives null both before and after.

Tests should pin "-12" as accepted and "-123" as refused for -20 to 60 with two digits, along with "-" and "-," as valid beginnings. For 10 to 60 they should refuse "1f", "+5", " 5", "-0" and "1.2.3", and still accept ".", "5," and an emptied field. A refusal is best checked by replacing a selection, so that the returned text is visibly the old one and not merely empty.

@@ -2,7 +2,6 @@
 
 import android.text.InputFilter
 import android.text.Spanned
-import timber.log.Timber
 
 /**
  * An input filter that can be used to restrict a numerical input by entering min, max and maximum decimal places.
@@ -17,6 +16,10 @@
     /**
      * Checks the text as it would read after the edit. With digitsBeforePoint 3 and
      * digitsAfterPoint 2, "12,5" is accepted and "12.345" is rejected.
+     *
+     * An entry is digits with at most one point or comma, led by a minus sign only if the range
+     * reaches below 0. The sign does not count towards digitsBeforePoint. Anything else, such as
+     * "1f" or "+5", is rejected.
      */
     override fun filter(
         source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
@@ -27,33 +30,19 @@
         var enteredValue = "${dest.subSequence(0, dstart)}${source}${dest.subSequence(dend, dest.length)}"
         // An empty field counts as 0, which always passes, as the range is checked from 0.
         if (enteredValue.isEmpty()) enteredValue = "0"
-        // A lone minus sign, alone or followed by the separator, starts a negative value.
-        if ((enteredValue == "-" || enteredValue == "-." || enteredValue == "-,") && (min < 0 || max < 0)) return null
         // Returning the replaced text undoes the edit, so rejected input leaves the field
         // unchanged.
         val previousValue = dest.subSequence(dstart, dend).toString()
-        try {
-            // A comma is accepted as the decimal separator.
-            val doubleValue = enteredValue.replace(',', '.').let { if (it == ".") "0" else it }.toDouble()
-            // A value typed digit by digit passes below a minimum above 0 (1 on the way to 12),
-            // so the range is checked from 0.
-            if (isInRange(minOf(min, max, 0.0), maxOf(min, max, 0.0), doubleValue)) {
-                // Without a decimal point all digits are before the point
-                val commaChar = enteredValue.replace(',', '.').indexOf('.')
-                    .let { if (it < 0) enteredValue.length else it }
-                // A leading minus sign counts as a digit before the point.
-                if (commaChar > digitsBeforePoint ||  // Digits before decimal point
-                    enteredValue.length - commaChar - 1 > digitsAfterPoint
-                ) {  // Digits after decimal point
-                    return previousValue
-                }
-                return null
-            }
-        } catch (e: NumberFormatException) {
-            Timber.e("${e.message}\n${e.printStackTrace()}")
-            return previousValue
-        }
-        return previousValue
+        val (sign, whole, fraction) = ENTRY_PATTERN.matchEntire(enteredValue)?.destructured
+            ?: return previousValue
+        // A minus sign can only start a value if the range reaches below 0.
+        if (sign.isNotEmpty() && min >= 0 && max >= 0) return previousValue
+        if (whole.length > digitsBeforePoint || fraction.length > digitsAfterPoint) return previousValue
+        // The added zeros stand in for a part that is not typed yet, as in "-", "." or "5,".
+        val doubleValue = "${sign}0${whole}.${fraction}0".toDouble()
+        // A value typed digit by digit passes below a minimum above 0 (1 on the way to 12),
+        // so the range is checked from 0.
+        return if (isInRange(minOf(min, max, 0.0), maxOf(min, max, 0.0), doubleValue)) null else previousValue
     }
 
     /**
@@ -63,4 +52,12 @@
         return if (bound2 > bound1) value in bound1..bound2 else value in bound2..bound1
     }
 
+    companion object {
+        /**
+         * Sign, digits before and digits after the separator, which is a point or a comma.
+         * Each part may be empty, as the text is checked while it is being typed.
+         */
+        private val ENTRY_PATTERN = Regex("(-?)([0-9]*)(?:[.,]([0-9]*))?")
+    }
+
 }
